The full-screen image viewer's builder has a `setLoop` option that does nothing. Its own comment admits the pages never loop whatever is passed. A user looking at a small gallery hits a hard stop at the last image and has to swipe all the way back to see the first again. Passing true should make the viewer wrap around in both directions, from the last image to the first and from the first back to the last. Callers that pass false, or never call it, must keep exactly today's viewer.

Today `setLoop(boolean loop)` ignores its argument and returns the builder. Its doc comment says outright that the pages never loop. The adapter inside `show()` reports `urls.size()` from `getCount` and loads `urls.get(position)` in `instantiateItem`. `setCurrentItem(startPosition, false)` opens the chosen image. So a `ViewPager` over three URLs has pages 0, 1 and 2. Started at 1, the user can reach 0 and 2, and there the pager simply stops. The builder already advertises looping as an option, so the gap is in this class and not in its callers. The caller builds it with `setLoop(false)`, which is the behaviour it gets now, so making the flag real only changes anything for someone who asks for true.

`ViewPager` has no wrap mode of its own, and its adapter must report a finite count. I see two common ways to fake a ring. The first uses two extra sentinel pages, one at each end, and jumps back with a non-animated `setCurrentItem` when one is reached. That needs a page change listener, and it makes the jump visible when the user flings quickly. The second reports the list many times over, starts in the middle copy, and maps each position back with the remainder. The file already does everything through `getCount`, `instantiateItem` and one `setCurrentItem` call, so the second fits with no listener at all. The pager only builds pages near the current one and drops the rest through `destroyItem`, so a large count costs nothing in views. I will keep a builder constant `LOOP_ROUNDS` of 1000. That gives 500 full rounds before the start and 499 after it, far more than anyone swipes in a preview dialog.

The builder gets a `loop` field that `setLoop` stores, with a new doc comment in place of the one that now lies. Inside `show()` I compute a final `looping` flag once. It is true only when `loop` is set and the list holds more than one URL. With zero URLs the remainder would divide by zero. With one URL a ring of one image adds nothing but a pager the user could drag endlessly onto the same picture. In both cases the plain count is already correct, so they fall through to the old path. The flag is final because the anonymous adapter captures it, the same way it already captures `dialog`, `urls` and `loader`.

`getCount` becomes `urls.size() * LOOP_ROUNDS` when looping and stays `urls.size()` otherwise. I keep calling `urls.size()` inside it rather than freezing the size into a local, so the non-looping path reads the list exactly as before. `instantiateItem` loads `urls.get(position % urls.size())` when looping and `urls.get(position)` otherwise. Positions are never negative in a `ViewPager`, so the remainder always lands in range. `destroyItem` needs nothing, because it removes whatever view object it is handed, and `isViewFromObject` still compares identity.

The start page is the other half. When looping, the pager opens at `(LOOP_ROUNDS / 2) * urls.size() + startPosition`. The middle round begins at a multiple of the list size, so its remainder for the chosen image is exactly `startPosition` for any start inside the list. Take three URLs started at 1 with looping on. The count is 3000 and the first page is 1500 + 1 = 1501, and 1501 % 3 is 1, the same image as today. Swiping right gives 1502, which is image 2, then 1503, which is image 0. Swiping left from 1501 gives 1500, which is image 0, then 1499, which is image 2. With the present lines the same input stops at page 2 going right and page 0 going left. With `setLoop(false)` the new code computes `looping` false, the count is 3, and the first page is 1, which matches today.

Three comments become false and need mending. The file header says only that the pager starts at the chosen page, so I add a sentence on wrapping when looping is on and there are at least two URLs. The `ImageLoader` comment says each page gets "the URL at that page's position". That is no longer literally true, and a loader may now see the same URL more than once as the user comes round again. A caching loader should know that, so the comment will say it. The comment on `setCurrentItem` gains a line explaining the middle round.

A `startPosition` outside the list behaves a little differently under looping. Today `ViewPager` probably clamps it to the last or first page. Looping instead lands on whatever image the remainder picks, for example 3 in a list of three shows image 0. That seems acceptable for a flag nobody currently sets, and I do not want to add range checks the non-looping path never had. Overflow is theoretical: the product only exceeds an int for lists of over two million URLs.

Nothing a caller sees changes in shape. The constructor, `setStartPosition`, `setLoop` and `show()` keep their signatures. `show()` still returns the same dialog that every page dismisses on click. The builder still defaults to no looping, because the new boolean field starts false.

A test should pin down four cases with a three-item list. With looping off, the adapter count is 3 and the current item is the start. With looping on, the count is 3000, the current item is 1501 for start 1, and the pages on either side load the URLs at indices 0 and 2. With one URL and looping on, the count stays 1 and the current item is 0. With an empty list and looping on, `show()` still builds a pager with count 0 rather than dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen dialog holding a ViewPager with one ImageView per URL, filled by the
  * caller's ImageLoader and starting at the chosen page. The pager builds and drops pages as it
- * scrolls, and clicking any page dismisses the dialog.
+ * scrolls, and clicking any page dismisses the dialog. When looping is on and there are at least
+ * two URLs, swiping past the last image wraps round to the first, and back from the first to the
+ * last.
  */
 package lib.preview.image;
 
@@ -19,17 +21,23 @@
 /** Shows images full screen, one page each, starting at a chosen one; a tap closes it. */
 public class BannerViewer {
     /**
-     * Called once for each page as the pager builds it, with the URL at that page's position.
+     * Called once for each page as the pager builds it, with the URL that page shows. When the
+     * viewer loops, pages beyond the list reuse its URLs, so the same URL may be loaded again as
+     * the user comes round to it.
      */
     public interface ImageLoader {
         void load(ImageView imageView, String url);
     }
 
     public static class Builder {
+        /** How many copies of the list a looping pager is given; it starts in the middle one. */
+        private static final int LOOP_ROUNDS = 1000;
+
         private final Context context;
         private final List<String> urls;
         private final ImageLoader loader;
         private int startPosition;
+        private boolean loop;
 
         public Builder(Context context, List<String> urls, ImageLoader loader) {
             this.context = context;
@@ -42,8 +50,12 @@
             return this;
         }
 
-        /** The pages never loop: the caller's setLoop(false) is what they do anyway. */
+        /**
+         * With true, swiping past the last image shows the first again and swiping back from the
+         * first shows the last. A list of fewer than two URLs never loops. Off by default.
+         */
         public Builder setLoop(boolean loop) {
+            this.loop = loop;
             return this;
         }
 
@@ -51,10 +63,15 @@
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             ViewPager pager = new ViewPager(context);
             pager.setBackgroundColor(Color.BLACK);
+            // Looping needs at least two images to move between; with one or none the plain
+            // count is already right.
+            final boolean looping = loop && urls.size() > 1;
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return urls.size();
+                    // A looping pager is given many rounds of the list and started in the middle
+                    // one, so the user can swipe a long way either way before meeting an end.
+                    return looping ? urls.size() * LOOP_ROUNDS : urls.size();
                 }
 
                 @Override
@@ -67,7 +84,9 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     ImageView image = new ImageView(context);
-                    loader.load(image, urls.get(position));
+                    // Every round maps back onto the same list, so the page's place within its
+                    // round picks the URL.
+                    loader.load(image, urls.get(looping ? position % urls.size() : position));
                     // The final dialog is captured here, so every page closes the same dialog that
                     // show returns.
                     image.setOnClickListener(v -> dialog.dismiss());
@@ -82,8 +101,10 @@
                 }
             });
             // Set after setAdapter so the pager has pages to move to; false jumps straight there
-            // without the scroll animation.
-            pager.setCurrentItem(startPosition, false);
+            // without the scroll animation. When looping, the chosen image is taken from the middle
+            // round, which begins at a multiple of the list size.
+            int firstPage = looping ? (LOOP_ROUNDS / 2) * urls.size() + startPosition : startPosition;
+            pager.setCurrentItem(firstPage, false);
             dialog.setContentView(pager);
             dialog.show();
             return dialog;
